The terms and conditions page loses its state whenever the fragment is recreated. If a reader follows the link to the privacy policy, or scrolls through the WebView's history, and then rotates the device, the page starts again from the first terms URL. The WebView is also never released when the fragment's view goes away, and late page callbacks can still reach the loading and page views. The page should come back where the reader left it after recreation. The WebView should also be shut down cleanly together with the view that holds it.

Today continueOnReady does all the WebView work in one pass. It reads ARGUMENT_TERMS_URL from the arguments, or falls back to the bundled asset built from BrandingConstants.getTacUrl. It looks up loadingView and webview, configures the WebView, installs a WebViewClient, calls dismissLoadingView and then unconditionally calls webview.loadUrl(termsUrl). Nothing in the fragment saves anything about the WebView, and nothing reads savedInstanceState apart from passing it to super in onActivityCreated. On every recreation the page is therefore rebuilt from the start URL, whatever the reader had done before.

This matters more than it seems because of shouldOverrideUrlLoading. With a non-empty terms URL resource, links ending in the terms URL or in the privacy policy URL return false, so the WebView navigates to them itself. In the branded case every link returns false. The WebView therefore builds up its own back/forward history inside the fragment, and all of it is thrown away on rotation. Take a reader on the terms page who taps a link ending in privacy_policy_url and then turns the device. Under the present lines the fragment comes back, continueOnReady runs again, and loadUrl(termsUrl) shows the terms page. The privacy page and the history entry are gone.

The other half of the problem is teardown. The WebView is never stopped or destroyed. The anonymous WebViewClient calls showLoadingView and dismissLoadingView, which touch webview and loadingView directly. A load that is still in flight when the view goes away can fire onPageStarted or onPageFinished against views that no longer belong to a live screen. The fragment has no onDestroyView at all, so those two fields keep pointing at the dead hierarchy for as long as the fragment object lives.

WebView already offers the tool for the first half: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle cannot be used, and that gives a natural fallback to the existing loadUrl path. I prefer this to remembering only the last URL in a string. Storing the URL would restore the current page but not the history. It would also mean deciding, outside the WebView, which navigations count, when shouldOverrideUrlLoading already lets the WebView follow some links on its own.

The awkward part is timing. The state arrives in onActivityCreated, but the WebView is first set up in continueOnReady, which the base class probably calls later, once it decides the fragment is ready. So the state has to wait in a field, webViewState, between the two. onActivityCreated copies savedInstanceState.getBundle under a private key into that field. continueOnReady takes the field, clears it so it is used at most once, and tries restoreState. Only if there was nothing to restore, or the restore failed, does it call loadUrl(termsUrl) as it does now. dismissLoadingView still runs before either path, so the WebView is visible whether the restored page fires onPageStarted or not.

Saving goes through one helper, currentWebViewState, because there are two sources of truth. While webview exists, its live history is the real state, and the helper returns a fresh Bundle filled by saveState. It returns null when saveState reports nothing to save, so an empty WebView writes no key. When webview is null, the helper returns whatever is still pending in webViewState. There are two such cases: a rotation that happens before continueOnReady has run, and a fragment whose view has been destroyed while the fragment itself stays alive, for example on a back stack. In both cases the state is carried forward instead of being dropped.

onSaveInstanceState calls super first, so whatever the dialog base saves is kept as before. It then puts the helper's result under the key only when it is non-null. Fragments can be asked to save state after their view is gone. That is exactly why onDestroyView copies the live state into webViewState before it destroys the WebView: a later onSaveInstanceState still finds it through the helper. The same capture also means that in onActivityCreated the in-memory field should win over the bundle. I only read the bundle when webViewState is still null.

For teardown, onDestroyView first takes that snapshot. It then calls stopLoading and replaces the client with a plain WebViewClient, so no late event can reach showLoadingView or dismissLoadingView. It detaches the WebView from its parent when the parent is a ViewGroup, calls destroy, and sets both view fields back to null before calling super. Swapping the client is a better fit than putting null checks inside the two loading helpers. It stops the callbacks at their source, and the helpers keep their simple contract: they run only while the views exist. The comment in continueOnReady about the views being first assigned there needs that wording, because the fields are now cleared again as well.

I deliberately leave out WebView.onPause and onResume. They would tie JavaScript and media to the fragment's own pause and resume, but JavaScript is disabled here anyway, and those calls need a newer platform level than the rest of this code appears to rely on. pauseTimers is global to every WebView in the process, so it is the wrong tool inside one fragment. The empty onResume override stays as it is.

Several edge cases need care. If the reader rotates before any page has loaded, saveState returns null, no key is written, and the next continueOnReady loads termsUrl exactly as today. If restoreState rejects the bundle, the same fallback applies. If continueOnReady ever runs twice on the same view, the second run finds webViewState already cleared and reloads termsUrl, so the present behaviour is kept there. termsUrl is still computed even when a restore succeeds. That is harmless and keeps the argument and asset logic unchanged. The key is private and lives only in the fragment's saved state, so no stored format outside the process depends on it.

Nothing changes for callers. ARGUMENT_TERMS_URL and ARGUMENT_SHOP_URL keep their names and values. A fresh fragment with no saved state behaves as before: the title or subtitle logic in onCreateView and onActivityCreated is untouched, the link filter is untouched, and the first page is still loaded through loadUrl after dismissLoadingView. The header comment gains a sentence about restoring and destroying the WebView, so that it still describes the class.

Take the reader from before once more, under the new lines. They are on the privacy page after following the link, and the device rotates. onSaveInstanceState runs while the WebView still exists, so the helper fills a bundle whose history holds the terms page and the privacy page, and that bundle is written under the key. onDestroyView then tears the WebView down. onActivityCreated reads the bundle back into webViewState. continueOnReady calls restoreState, gets a non-null list, and skips loadUrl, so the privacy page is current again and the terms page sits behind it in the history. In the second example, a brand-new fragment is opened with a TERMS_URL argument. webViewState is null, the condition falls through, and loadUrl is called with that argument just as the present code does.

A test should pin down three things. Recreating the fragment after navigating to a second page restores that page without another call to loadUrl with the start URL. Recreating it with no saved WebView state still loads the argument URL, or the asset URL when the argument is missing or empty. After onDestroyView, a simulated onPageFinished on the client the WebView then holds does not touch the cleared views. A fourth check is worth having too: onSaveInstanceState called after onDestroyView still writes the bundle captured at destruction.

@@ -4,7 +4,9 @@
  * subtitle instead when there is none. continueOnReady picks the URL from the arguments or from a
  * bundled asset, sets up the WebView, and installs a client that swaps between the loading view
  * and the page as loads start, finish or fail. Link taps are filtered so that, in most builds,
- * only the terms and privacy pages open.
+ * only the terms and privacy pages open. The WebView's history and current page are kept in the
+ * fragment's saved state and restored in place of the first page when the fragment is recreated,
+ * and the WebView is stopped and destroyed together with the fragment's view.
  */
 package com.brilatec.android;
 
@@ -30,8 +32,17 @@
 	 * to the bundled asset page.
 	 */
 	public static final String ARGUMENT_TERMS_URL = "TERMS_URL";
+	/**
+	 * Key under which the WebView's own state is kept in the fragment's saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
 	private View loadingView;
 	private WebView webview;
+	/**
+	 * WebView state waiting to be restored by continueOnReady, or captured in onDestroyView while
+	 * the fragment outlives its view. Null when there is nothing pending.
+	 */
+	private Bundle webViewState;
 	TxtrApplication application;
 
 	@Override
@@ -45,6 +56,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// State captured in onDestroyView is fresher than the saved bundle, so it wins when both
+		// exist.
+		if (savedInstanceState != null && webViewState == null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		if (getDialog() == null) {
 			TextView subTitleView = (TextView) getView().findViewById(R.id.subtitleView);
 			subTitleView.setVisibility(View.VISIBLE);
@@ -55,6 +71,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so that a later onSaveInstanceState or a new view can still use it.
+		webViewState = currentWebViewState();
+		if (webview != null) {
+			// Detach the callbacks first so that a late page event cannot reach views that are
+			// being torn down.
+			webview.stopLoading();
+			webview.setWebViewClient(new WebViewClient());
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		loadingView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,8 +112,8 @@
 		if (termsUrl == null || termsUrl.length() == 0) {
 			termsUrl = "file:///android_asset/" + BrandingConstants.getTacUrl(context);
 		}
-		// Both views are first assigned here, so showLoadingView and dismissLoadingView must not
-		// run before this method.
+		// Both views are first assigned here and cleared again in onDestroyView, so
+		// showLoadingView and dismissLoadingView must only run between the two.
 		loadingView = getView().findViewById(R.id.loadingView);
 		webview = ((WebView) getView().findViewById(R.id.aboutWebView));
 		webview.getSettings().setAllowFileAccess(true);
@@ -133,9 +177,14 @@
 		});
 
 		// Makes the WebView visible before loading; onPageStarted then swaps in the loading view
-		// until the page finishes or fails.
+		// until the page finishes or fails. Saved state, when present and readable, brings back
+		// the history and current page in place of the first terms URL.
 		dismissLoadingView();
-		webview.loadUrl(termsUrl);
+		Bundle savedState = webViewState;
+		webViewState = null;
+		if (savedState == null || webview.restoreState(savedState) == null) {
+			webview.loadUrl(termsUrl);
+		}
 	}
 
 	private void showLoadingView() {
@@ -148,4 +197,19 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the state to persist for the WebView: its live history while it exists, otherwise
+	 * whatever was captured earlier and not yet restored. Null when there is nothing to keep.
+	 */
+	private Bundle currentWebViewState() {
+		if (webview == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webview.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 }
